A comment's star rating arrives as text. It is documented as 0 to 5 with 0 meaning "not rated", yet it starts out as an empty string. "Not rated" therefore has several spellings, and code that simply parses the field fails on a comment whose rating was never filled in. The comment model should offer a numeric rating and a reliable answer to whether the comment was rated at all. Empty, unreadable or out-of-range text should count as not rated, without an exception; unreadable text should be logged. The existing star text and its serialization must stay as they are.

The star field is a String tagged with serverType "Decimal" and format "#0.0", and its comment says the scale runs from 0 to 5 stars, with 0 meaning that no rating was given. The initial value, though, is the empty string. So the documented marker for "not rated" and the value a fresh object really holds are different things, and nothing in the field's description admits it.

That mismatch lands on whoever reads the field. Parsing the default as a number throws NumberFormatException. Comparing with "0" misses the empty string, and it also misses "0.0", which is probably how a zero looks once the "#0.0" format has been applied. Checking only for emptiness makes the opposite mistake and shows a zero-star score for a comment nobody scored. DestrictActivityCommentSearchResponse holds a whole messageList of these items, so one unrated comment among many is an ordinary case rather than a rare one.

The tempting fix is to change the default from "" to "0". I don't want that. The field carries serialization metadata, so its initial value may well reach the wire, and existing readers may test for the empty string. It would also fix only one spelling, since a value assigned later could still be "0.0" or blank. Changing the field's type to a number is worse, because every present use of the String would break. I would rather leave the field exactly as it is and put the interpretation beside it, in starValue(), with hasStar() built on top so that the two can never disagree.

For the numeric type I choose BigDecimal over double. The server type is a decimal, a value such as 4.5 keeps its exact form, and the parser is stricter: Double.parseDouble accepts "NaN" and "4.5f", neither of which is a sensible rating, while BigDecimal rejects both. The cost is one import from the standard library. The comparison with the upper limit has to use compareTo rather than equals, because "5" and "5.0" differ in scale yet must both count as five stars.

A few inputs show the difference. With star at "", a reader who parses it today gets an exception; starValue() gives zero and hasStar() gives false. With "0.0", a comparison with "0" says the comment is rated, whereas starValue() gives BigDecimal.ZERO and hasStar() is false. With "4.5" the result is 4.5 and true, which is what a careful reader already works out by hand.

Values outside the documented scale need a decision. I could clamp "5.5" to 5, but that would present a full score that nobody gave, so I treat it as not rated, and a negative number likewise. Text that is not a number at all also comes back as zero, but I pass that exception to ExceptionLogger, which this class already imports, because it points to bad data that would otherwise vanish silently. An empty field is normal and is answered before any parsing, so it logs nothing. The field is public and can be set to null, so null is handled like the empty string, and surrounding blanks are trimmed first.

The field's comment has to change as well, since it is the place where someone learns what the text means. It should say that the empty string also stands for "not rated" and point to the two methods. I avoid get and is prefixes on the names so that a tool that collects bean properties by those prefixes does not pick up an extra one. I also add no new field, which keeps the serialized layout out of the question.

A test should pin down "", null, "0", "0.0", "4.5", "5", "5.0", "5.5", "-1" and "abc". It should check that only "4.5", "5" and "5.0" count as rated, that none of them throws, and that star still holds the same text after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment with its author, time, star rating, text and a list of replies, each field
  * tagged with serialization metadata. The index values run 0 to 5 in field order, and the date
- * format yyyyMMddHHmmss has exactly the 14 characters given as its length.
+ * format yyyyMMddHHmmss has exactly the 14 characters given as its length. The star rating travels
+ * as text; starValue and hasStar are the one place that decides what that text means.
  */
 package ctrip.business.districtEx.model;
 
@@ -11,6 +12,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityCommentItemModel extends CtripBusinessBean implements Cloneable {
@@ -38,6 +40,8 @@
 	public String messageTime = "";
 	/**
 	 * 评分(0-5星，0为不评分，如：4.5)
+	 * 默认为空串，同样表示不评分，请勿直接解析；
+	 * 取数值用 {@link #starValue()}，判断是否已评分用 {@link #hasStar()}
 	 */
 	@SerializeField(format = "#0.0", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String star = "";
@@ -51,6 +55,40 @@
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "ActivityCommentReplyItem", type = SerializeType.List)
 	public ArrayList<ActivityCommentReplyItemModel> replyList = new ArrayList<ActivityCommentReplyItemModel>();
+
+	/**
+	 * 评分数值：空串、无法解析或超出0-5星的内容一律按0(不评分)处理，不抛异常
+	 *
+	 * @return 0到5之间的评分，0为不评分
+	 */
+	public BigDecimal starValue() {
+		// An empty star is the normal unrated case, so it is answered without logging.
+		String text = star == null ? "" : star.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return BigDecimal.ZERO;
+		}
+		// compareTo ignores the scale, so "5" and "5.0" are both within the limit.
+		if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(5)) > 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
+	/**
+	 * 是否已评分
+	 *
+	 * @return 评分大于0且不超过5星时为true
+	 */
+	public boolean hasStar() {
+		return starValue().signum() > 0;
+	}
 
 
 	@Override
